The three template calls that carry a loginID treat the same failures differently. Removing a template runs the general failure handling even when status 19 only means that the user must log in again. Uploading never runs that handling, whatever went wrong. With no listener, the list download and the upload drop status 19 silently.

All three should follow one rule. If a listener is there to hear that a login is needed, it alone gets that news. Every other failure goes through the general handling first. Listeners must keep receiving the same values as today.

The login-scoped calls each decide for themselves what to do when a request fails, and they have drifted apart. Two parties can react to a failure: the base onFailed of ApiResult.Listener, reached through super, and the optional listener handed in by the caller. Status 19 is the special value, since it is what makes needLogin true. The question each method has to answer is which of the two hears about which failure.

The list download has the most sensible answer. It computes needLogin, skips the base handling when that is true, runs it otherwise, and then tells its listener. The upload computes the same flag but never calls the base onFailed at all, and its comment says as much. The removal does the opposite: it calls super.onFailed(result) unconditionally and only then works out the flag inside the argument to onResult. Its comment even points out that it differs from the upload.

I see no reason in the calls themselves for that difference. What the base onFailed does is not something I can state from here; probably it shows or logs a general error, and that should be checked. On that reading, a removal with an expired login produces a general error on top of the login request, while an upload that fails for an ordinary reason produces no general error and leaves everything to the caller's listener.

Take a removal that fails with statusCode 19 and has a listener. Today the base handling runs and the listener then gets onResult(true, false). With the new lines the base handling is skipped and the listener still gets onResult(true, false). Now take an upload that fails with statusCode 5. Today only onResult(false, false) happens. With the new lines the base onFailed runs first, and then the same onResult(false, false) follows. The callback values are untouched in both cases; only the base handling moves.

The listener is optional, and that matters once status 19 is withheld from the base. If I simply copied the download's condition into the removal, a removal without a listener would go from running the base handling on status 19 to doing nothing whatsoever. The list download already has that hole, and so does the upload. So the condition I want is that the base handling is skipped only when needLogin is true and there is a listener to receive it. With a null listener and statusCode 19, all three then run the base onFailed, which is new for the download and the upload and unchanged for the removal.

A null result needs care because the handlers allow for it. The present expression checks result != null before reading statusCode, so null gives needLogin false. I keep that order exactly. The download and the removal already pass a null result to the base onFailed, so having the upload do the same introduces no kind of argument that the base does not already have to cope with from its neighbours.

The test for status 19 is written out three times, and that repetition is part of how the handlers came to differ. I give the number a private constant and put the check in a private isLoginRequired method, so there is one place that defines what counts as a login failure. The condition around super.onFailed has to stay in each handler, because super only means the base listener inside the anonymous class.

The alternative is a shared abstract listener that overrides onFailed once and leaves the three calls to supply only their callback. I decide against it. It would have to be generic over the response type, and whether ApiResult.Listener puts a bound on its type parameter would have to be checked first. It would also restructure the success paths, which have nothing wrong with them. A small predicate plus the same short condition in each handler is easier to compare and leaves the public interfaces alone.

Callers need no change to compile, as no signature moves. WdLabelTemplateBatchRequest passes its own listeners to the removal and to the list download, so its callbacks arrive with the same arguments. What it notices is that a removal refused with status 19 no longer triggers the base handling as well, which is probably welcome when several removals fail for the same reason. The comments that describe the old differences become false, so they have to be rewritten, and the listener contract should say that a true needLogin means the base handling has not run.

A test should pin down the combinations for each of the three calls: status 19, another status, and a null result, each with and without a listener. The base onFailed should run in every combination except status 19 with a listener present, and it should run before the callback. For the upload and the removal the listener should see (true, false) for status 19 and (false, false) for the others; for the list download it should see the same flag with null templates.

@@ -2,7 +2,8 @@
  * Wraps the cloud label-template endpoints. Each method builds its parameters and calls
  * ApiResult.request against WdAccountRequest.sCloudURL. It then forwards the typed result, or a
  * failure, to an optional single-method listener. The login-scoped calls carry loginID and report
- * a result status code of 19 to their listener as needLogin. The global-ID and template-ID lookups
+ * a result status code of 19 to their listener as needLogin, in place of the base failure handling.
+ * Without a listener the base handling runs for that code too. The global-ID and template-ID lookups
  * share the /api/template path and differ only in the query key and the response type.
  */
 package com.syrovia.cloud.template;
@@ -18,6 +19,20 @@
 public class WdLabelTemplateRequest {
 
     /**
+     * Result status code that means the user has to log in again.
+     */
+    private static final int STATUS_NEED_LOGIN = 19;
+
+    /**
+     * Decides for all login-scoped calls whether a failure is a login failure. A null result is
+     * not one. The calls leave a login failure to their listener and skip the base onFailed for
+     * it, unless there is no listener to tell.
+     */
+    private static boolean isLoginRequired(ApiResult result) {
+        return result != null && result.statusCode == STATUS_NEED_LOGIN;
+    }
+
+    /**
      * Sends a GET to /api/template with globalID. In both branches the listener gets needLogin
      * false, with the parsed result on success and null on failure. The base listener's handling
      * runs first in each case.
@@ -63,9 +78,10 @@
             public void onFailed(ApiResult result) {
                 // For status 19 the base onFailed is skipped and the listener gets needLogin true.
                 // Any other failure, including a null result, runs the base handling and reports
-                // needLogin false with null templates.
-                boolean needLogin = result != null && result.statusCode == 19;
-                if (!needLogin) {
+                // needLogin false with null templates. Without a listener the base handling runs
+                // for status 19 as well, so that the failure is not lost.
+                boolean needLogin = isLoginRequired(result);
+                if (!needLogin || onDownloadTemplateListWithLoginIdListener == null) {
                     super.onFailed(result);
                 }
                 if (onDownloadTemplateListWithLoginIdListener != null) {
@@ -118,9 +134,14 @@
 
             @Override
             public void onFailed(ApiResult result) {
-                // This failure path does not call the base onFailed. The listener gets succeed
-                // false in every case, with needLogin true only for status 19.
-                boolean needLogin = result != null && result.statusCode == 19;
+                // The base onFailed is skipped only for status 19 with a listener to report it to.
+                // Any other failure, including a null result, runs the base handling first. The
+                // listener gets succeed false in every case, with needLogin true only for
+                // status 19.
+                boolean needLogin = isLoginRequired(result);
+                if (!needLogin || onUploadTemplateWithLoginIdListener == null) {
+                    super.onFailed(result);
+                }
                 if (onUploadTemplateWithLoginIdListener != null) {
                     onUploadTemplateWithLoginIdListener.onResult(needLogin, false);
                 }
@@ -141,11 +162,14 @@
 
             @Override
             public void onFailed(ApiResult result) {
-                // Unlike upload, the base failure handling runs here even for status 19, before
-                // needLogin is reported.
-                super.onFailed(result);
+                // Same rule as upload: the base onFailed is skipped only for status 19 with a
+                // listener to report it to. Otherwise it runs before the listener is called.
+                boolean needLogin = isLoginRequired(result);
+                if (!needLogin || onRemoveTemplateWithLoginIdListener == null) {
+                    super.onFailed(result);
+                }
                 if (onRemoveTemplateWithLoginIdListener != null) {
-                    onRemoveTemplateWithLoginIdListener.onResult(result != null && result.statusCode == 19, false);
+                    onRemoveTemplateWithLoginIdListener.onResult(needLogin, false);
                 }
             }
         });
@@ -156,7 +180,9 @@
     }
 
     /**
-     * succeed is true only from onSucceed. needLogin can be true only when succeed is false.
+     * succeed is true only from onSucceed. needLogin can be true only when succeed is false. When
+     * needLogin is true the base failure handling has not run, so the listener has to act on it.
+     * The same holds for OnUploadTemplateWithLoginIdListener.
      */
     public interface OnRemoveTemplateWithLoginIdListener {
         void onResult(boolean needLogin, boolean succeed);
